Network fixes are always accepted by the network location listener, however coarse they are. A cell-tower fix with an accuracy radius of a kilometre or more is applied and published as "net" just like a 30 m Wi-Fi fix. When no location has been stored yet, such a fix also becomes the applied position and marks the provider as having a fix. Callers need a way to set a maximum accuracy radius for network fixes. Fixes coarser than that limit, or fixes that report no accuracy at all, should be ignored. By default nothing should change.

Today `onLocationChanged` only checks that the location is not null. If the provider already holds a `lastLocation`, it asks `isBetterLocation` whether the new fix should replace it. It then applies the stored one either way. If nothing is stored, it applies the incoming fix directly. In both branches it then calls `publishResult` with source "net" and `setHasFix(true)`. Nothing looks at how precise the network fix is. The else branch matters most here: the first network fix after start-up is applied unconditionally. A very coarse fix therefore becomes the published position and flips the provider into the "has fix" state.

The gap is a per-listener option, a maximum accuracy radius in meters. It belongs on this listener because only network fixes have this problem. GPS fixes are handled by a separate listener with its own checks. Putting the limit here leaves the shared `isBetterLocation` comparison and the GPS path alone. I keep the threshold as a `volatile float` field with a setter and getter. Location callbacks arrive on the looper the provider registered with, while configuration will probably be set from another thread, so the write has to be visible.

The default is zero, and any value that is not strictly positive turns the filter off. That keeps the current behaviour for `LocationProvider`, which constructs the listener with just itself and never sets a limit. I write the check as `!(limit > 0f)` so that a NaN passed by mistake also means "off". I do not want it to mean "reject everything".

With the filter on, a fix either passes or is ignored as a whole. I considered a narrower rule that would still publish the stored `lastLocation` while refusing to store the coarse fix. That would mean a rejected fix still triggers a "net" publish and sets `hasFix`, which is exactly the signal a caller asked to suppress. So a rejected fix returns before `lastLocation` is read or written. Nothing is published for it, and `setHasFix` is not called.

Fixes that report no accuracy (`hasAccuracy()` false) are an edge case. `getAccuracy()` returns 0.0 for them, so a plain comparison would let them through as perfectly precise. When a limit is set, I reject them, because a fix of unknown quality cannot be shown to be within the limit. When no limit is set, they pass as they do today.

Here are concrete cases. Suppose no limit is set and a fix arrives with accuracy 1200 while nothing is stored. It is applied, published as "net" and `hasFix` becomes true, both today and afterwards. Now set the limit to 500 and deliver the same 1200 m fix. Nothing is applied or published, and `lastLocation` stays null. A following fix with accuracy 40 is applied and published exactly as today. A fix with accuracy exactly 500 is accepted, because the comparison is `<=`.

The supporting changes are small. The check lives in a private helper called from the existing null condition in `onLocationChanged`, which keeps the method's shape intact. The header comment claims the listener merges "each" network fix, and the inline comment explains what the method does not check. Both need to mention the new filter so they stay true. Provider enable/disable relaying and `onStatusChanged` are untouched.

A test should cover four things. First, with no limit, a fix of any accuracy, and one without accuracy, is still applied and published. Second, with a limit, a fix above it leaves `lastLocation` and the published result unchanged and does not set `hasFix`. Third, a fix at exactly the limit is accepted. Fourth, a fix without accuracy is ignored only while a limit is set. Setting the limit back to zero should restore the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Platform network LocationListener owned by a LocationProvider. It merges each network fix into
- * the provider's shared location state and publishes it with source "net". It also relays provider
+ * the provider's shared location state and publishes it with source "net", unless a maximum
+ * accuracy has been set and the fix is coarser than it or reports no accuracy. It also relays provider
  * enable and disable events to the GpsEventListeners.
  */
 package app.navigation.location;
@@ -13,6 +14,22 @@
 
     public final LocationProvider provider;
 
+    // Largest accepted accuracy radius in meters for a network fix. Zero or less, the default,
+    // accepts every fix.
+    private volatile float maxAccuracyMeters;
+
+    /**
+     * Sets the largest accuracy radius, in meters, that a network fix may report and still be
+     * applied and published. Zero or a negative value turns the filter off.
+     */
+    public void setMaxAccuracyMeters(float meters) {
+        this.maxAccuracyMeters = meters;
+    }
+
+    public float getMaxAccuracyMeters() {
+        return this.maxAccuracyMeters;
+    }
+
     public NetLocationListener(LocationProvider locationProvider) {
         this.provider = locationProvider;
     }
@@ -20,8 +37,9 @@
     @Override // android.location.LocationListener
     public void onLocationChanged(Location location) {
         // Unlike the GPS listener, it has no ModeController or SDK-result check, so network fixes
-        // keep being published after SDK results start arriving.
-        if (location != null) {
+        // keep being published after SDK results start arriving. When a maximum accuracy is set,
+        // a coarser fix, or one without accuracy, is ignored before lastLocation is touched.
+        if (location != null && isAccurateEnough(location)) {
             // Uses the lastLocation it shares with the GPS listener. When one is stored, it is
             // replaced only if isBetterLocation prefers this fix, and the stored one is applied
             // either way.
@@ -36,6 +54,15 @@
             LocationProvider.publishResult(this.provider, LocationProvider.getLocationInfo(this.provider), "net");
             LocationProvider.setHasFix(this.provider, true);
         }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        float limit = this.maxAccuracyMeters;
+        if (!(limit > 0f)) {
+            return true;
+        }
+        // A fix without an accuracy cannot be shown to be within the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= limit;
     }
 
     @Override // android.location.LocationListener
